The attendance screen has no way to go back to the unfiltered list once a date is picked. After a from date or to date is chosen, the only choices are to pick other dates or to leave the screen and come back. The user should be able to clear the chosen range and see the same list the screen shows on first open. They should also be able to drop just the to date while keeping the from date. The date fields should go back to their original text when cleared, and the list should reload straight away.

Today the two date strings, fromdate and todate, start out empty and are sent that way in the first request that onCreate makes. Each picker's onDateSet writes a year/month/day string into one of them, changes the matching TextView to a "dd MMM yyyy" label and calls std_attendance again. Nothing ever sets either string back to empty. Once the user picks a from date, every later request carries a from date. The only way to get the initial, unfiltered reply again is to leave the screen. The back button and the back icon both start NavigationActivity and finish this activity, so that is a heavy round trip just to undo a filter.

What I want is a gesture on the date fields themselves. A long press on the from field clears the whole range. A long press on the to field clears only the to date. Both tap handlers are already taken by the pickers, so a long press does not clash with anything on these views. It also needs no new views. That matters because this class owns no layout files I would want to touch for a small option. A separate clear button would mean a layout change and a new id, and putting a "clear" action inside the DatePickerDialog would mean fighting the dialog's own buttons.

Why should a long press on the from field clear both dates rather than only the from date? The to picker depends on fromdate. The to_date click listener refuses to open while fromdate is empty, and ToDatePickerDialog parses fromdate to set the picker's minimum day. If I left todate set while emptying fromdate, the next request would carry an empty from date and a real to date, which is a combination the screen never produces today. The user also could not adjust that to date without first picking a from date again. Clearing both keeps the state to the combinations the UI already creates: both empty, only from set, or both set. Clearing only the to date keeps fromdate intact, which is exactly the state right after a from pick.

The field text also has to go back to what it was. The pickers overwrite from_date and to_date with the formatted day, and nothing in this class knows what the layout first put there. It is probably a label such as a "From date" placeholder, or it may be empty with a hint. I capture from_date.getText() and to_date.getText() right after the findViewById calls in onCreate, before any picker can have run, and keep them as CharSequence fields. Restoring with setText of those values works either way. If the layout uses text, the text comes back. If it uses a hint and the text was empty, setting empty text lets the hint show again.

I put the clearing in one private method that takes a flag for whether the from date goes too, rather than two near-copies. The method empties todate whenever it is set. It empties fromdate only when the flag is true and fromdate is set. It tracks whether anything actually changed. Only then does it show a short toast and call std_attendance. If nothing was picked, a long press does nothing, so an idle long press on a fresh screen does not fire a duplicate of the first request. The comparisons use equalsIgnoreCase against "", as the to_date click listener already does for the same check.

Both long-click listeners return true so the press is consumed. A long press therefore does not also fall through to the click and open a picker on release. They are registered inside the existing try block in onCreate, next to the click listeners they pair with, so they follow the file's error handling.

Take an example with fromdate set to "Y/3/5" and todate to "Y/3/20". Under the present code, a long press on either field does nothing, and the list keeps showing the 5th to the 20th. With the new code, a long press on the from field leaves both strings empty and puts both field texts back. The request then carries "fromdate":"" and "todate":"" along with the same schoolid, studentid and apiname. That is the same body as the first load in onCreate. A long press on the to field instead leaves fromdate at "Y/3/5" and todate at "". That is the same body the screen would send right after picking only the from date.

A second case: only fromdate is set, say "Y/3/5", and todate is still empty. A long press on the to field finds nothing to clear, so no toast appears and no request is made. A long press on the from field clears fromdate and reloads. That is correct, because fromdate was the only filter.

The reload goes through the unchanged std_attendance. Its success branch clears attendanceListArrayList and sets a fresh Adapter, so rows from the narrower range are replaced, not mixed in. If the unfiltered request fails at the HTTP level, the existing error branch leaves the old rows on screen and shows its snackbar. That is today's behaviour for any failed reload, and I do not change it here. The stored format of the dates and the JSON keys stay exactly as they are, so the server sees nothing new. An empty string in both date fields is a body it already receives on every first load.

Comments have to follow the change. The header comment says each date pick stores the day and calls std_attendance again. It needs a sentence saying that a long press clears dates and reloads. The field comment on fromdate and todate says they are empty until a date is picked. It should also say they become empty again when cleared. The comments inside the pickers and in std_attendance stay true as written.

A Robolectric test already builds this activity with setup(), so a test can drive this directly. After setup, it can set the from_date text through a picked date, or set fromdate and the label directly, and then call performLongClick on from_date. It should then assert that fromdate and todate are both empty and that from_date's text equals what it showed right after setup. A second case should pick both dates, long-press to_date, and check that fromdate is unchanged while todate is empty. A third should long-press on a fresh screen and check that no extra request is enqueued. That last case is what the changed flag guards.

Nothing callers rely on moves. The class name, its public std_attendance method and the inner Adapter keep their signatures. The dashboard still starts the screen with a plain intent, and the test still builds it the same way.

@@ -5,6 +5,8 @@
  * the day as a year/month/day string in fromdate or todate and calls std_attendance again, whose
  * Retrofit callback refills the shared list and gives it to the inner Adapter. The to-date picker
  * opens only once a from date exists, because it parses fromdate to set its earliest allowed day.
+ * A long press on the from field clears both dates, and a long press on the to field clears only
+ * the to date; either puts the field text back to what the layout first showed and reloads.
  */
 package com.alrotra.parentapp.ACTIVITY;
 
@@ -72,9 +74,14 @@
     TextView to_date;
     /**
      * Empty until a date is picked and sent as they are, so the first request carries empty
-     * strings for both; once set they hold year/month/day with no zero padding.
+     * strings for both; once set they hold year/month/day with no zero padding. A long press on
+     * a date field empties them again.
      */
     String fromdate = "" ,todate= "" ;
+    /**
+     * Text the date fields showed before any pick, put back when a long press clears them.
+     */
+    CharSequence fromDateLabel, toDateLabel;
     String stdName;
     String stdImage;
 
@@ -88,6 +95,9 @@
             txt_stdName = findViewById(R.id.txt_stdName);
             from_date = findViewById(R.id.from_date);
             to_date = findViewById(R.id.to_date);
+            // Read before any picker runs, so these hold the layout's own text for the fields.
+            fromDateLabel = from_date.getText();
+            toDateLabel = to_date.getText();
 
             // Keys missing from preferences come back as empty strings, so an absent StudentId is
             // sent as an empty id rather than raising an error.
@@ -131,6 +141,16 @@
                 }
             });
 
+            // A long press on the from field clears the whole range, since the to date depends
+            // on it; returning true keeps the press from also opening the picker.
+            from_date.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearDateFilter(true);
+                    return true;
+                }
+            });
+
 
             to_date.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +170,15 @@
 
 
 
+                }
+            });
+
+            // A long press on the to field clears only the to date and keeps the from date.
+            to_date.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearDateFilter(false);
+                    return true;
                 }
             });
 
@@ -179,6 +208,30 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the picked to date, and the from date too when clearFrom is true, puts the field
+     * text back to what the layout first showed and reloads the list without those dates.
+     * Nothing is requested when there is no picked date to drop.
+     */
+    private void clearDateFilter(boolean clearFrom) {
+        boolean changed = false;
+        if (clearFrom && !fromdate.equalsIgnoreCase("")) {
+            fromdate = "";
+            from_date.setText(fromDateLabel);
+            changed = true;
+        }
+        if (!todate.equalsIgnoreCase("")) {
+            todate = "";
+            to_date.setText(toDateLabel);
+            changed = true;
+        }
+        if (changed) {
+            Toast.makeText(AttendanceList.this, clearFrom ? "Date range cleared" : "To date cleared",
+                    Toast.LENGTH_SHORT).show();
+            std_attendance();
+        }
     }
 
 
